The photo picker grid puts each chosen file into its cell at full resolution, and it does so while the cell is being bound. A few camera photos are enough to stall the screen and use a great deal of memory for very small pictures. Picked photos should load without holding up the interface and take only roughly the memory a grid cell needs. Photos taken with a turned camera should appear upright. A cell must never end up with a picture belonging to another file, and it may stay empty briefly until its own is ready.

The picture branch of getView builds a file URI from the path and hands it to setImageURI. That call reads and decodes the file there and then, on the thread that binds the cell, and it does not scale the result to the cell. The entries are whatever the user picked, so they are usually camera photos. The grid therefore pays for millions of pixels per cell while showing only a small square of them.

A concrete case shows the scale. Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel the present line produces a bitmap of about 48 million bytes. The feedback screen creates this adapter with a cap of 9, so a full grid of such photos can approach 432 million bytes. That is enough to exhaust the heap on many devices, and the decoding time lands on the UI thread as well.

Two things need to change: how much is decoded, and where. Subsampling alone would fix the memory but would still read every file during binding. A background decode alone would free the interface but keep the huge bitmaps. So I do both in one helper, loadThumbnail, which runs an AsyncTask. BitmapFactory first reads only the bounds, then decodes with an inSampleSize chosen from them. AsyncTask suits this code because it needs no new library and delivers its result back on the UI thread, where the ImageView may be touched.

For the target size I take a third of the screen width. Measuring the ImageView would be more exact, but a freshly inflated cell has no size yet when it is bound. Caps of 6 and 9 suggest three or more columns, though that is an inference, and the grid layouts should be checked. The loop doubles the sample size only while the short side would still be at least the target, so a cropped picture is not starved of pixels. For the example photo the target is 360. The short side of 3000 allows a sample size of 8, which leaves 375, while 16 would leave 187. The result is about 500 by 375, or roughly 750 thousand bytes. A 300 by 200 image keeps sample size 1 and is decoded whole.

Decoding in the background brings the usual recycling hazard: a cell can be given another path, or become the add cell, before its picture arrives. I store the path as the tag on the ImageView and, on completion, set the bitmap only if the tag still equals the path that was loaded. The add branch clears the tag, so a late photo cannot cover the add icon. When the path is new to the cell, I also clear the old drawable first, because a delete button beside the wrong photo is worse than an empty cell for a moment.

The tag also prevents needless work. If a cell is bound again to the path it already carries, nothing is cleared and no second task starts. That matters because a delete redraws the whole grid, and the cells ahead of the removed picture will often keep their paths. Cells whose path shifts do load again, so a short blank is possible there. The evaluation adapter creates a new adapter whenever it sets one on its grid, so its pictures may also reload at that point. I accept that rather than add a bitmap cache, which would bring its own memory limit to manage.

Orientation needs care. Recent Android versions honour the EXIF orientation when an ImageView loads a URI, but BitmapFactory ignores it. Simply swapping one for the other would turn portrait photos on their side on those devices. I read the tag through ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees, so the 500 by 375 result becomes 375 by 500 for a quarter turn. Older versions gain upright photos too. I leave the rare mirrored orientations unflipped. Rotating after subsampling keeps the second bitmap small.

Unreadable files need no special path. If the bounds cannot be read, the dimensions come back as -1, the loop does not run, and the second decode returns null. The ImageView then stays empty. A file whose EXIF data cannot be read counts as unrotated, since a missing tag is no reason to withhold the picture. The visible change for callers is that pictures arrive slightly after the cell. If picker_photo_item sizes its image by content, the cell could change height at that moment, so the layout is worth checking.

Tests should pin down the stale-result rule first: bind a cell to one path, rebind it to another or to the add cell before the first load completes, and check that the first picture never appears. Next comes the size: a 4000 by 3000 file with a target of 360 should come out near 500 by 375, and a small one should stay unscaled. A photo tagged for a 90 degree turn should come back with its sides swapped. A missing file should leave the cell empty without throwing.

@@ -2,12 +2,17 @@
  * Lets the user build a list of local image files in a grid capped at mCount entries. Each picked
  * file shows with a delete icon. While the list is below the cap, one extra add cell follows the
  * images. The adapter works on the caller's list directly, so a delete here removes the path from
- * that list and redraws the grid.
+ * that list and redraws the grid. Pictures are decoded in the background at about cell size, so a
+ * cell can be empty for a moment before its picture appears.
  */
 package com.galmevex.ui.adapter.order;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,7 @@
 
 import com.galmevex.R;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PickerImageGridAdapter extends BaseAdapter {
@@ -66,11 +71,17 @@
             // On the add cell the delete icon is hidden, so the delete listener set below cannot
             // be tapped there.
             delete.setVisibility(View.GONE);
+            img.setTag(null);
             img.setImageResource(R.drawable.icon_add_photo);
         } else {
             delete.setVisibility(View.VISIBLE);
-            // Entries are filesystem paths, turned into file URIs for the view.
-            img.setImageURI(Uri.fromFile(new File(mImagePath.get(position))));
+            // The tag holds the path the cell stands for; a cell that keeps its path keeps its picture.
+            String path = mImagePath.get(position);
+            if(!path.equals(img.getTag())) {
+                img.setTag(path);
+                img.setImageDrawable(null);
+                loadThumbnail(img, path);
+            }
         }
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +96,50 @@
 
         return convertView;
     }
+
+    private void loadThumbnail(final ImageView img, final String path) {
+        // The short side of the picture is kept at or above a third of the screen width.
+        final int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while(shortSide / (options.inSampleSize * 2) >= size)
+                    options.inSampleSize *= 2;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                int degrees = readRotation(path);
+                if(bitmap == null || degrees == 0)
+                    return bitmap;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The cell may stand for another file, or be the add cell, by now.
+                if(path.equals(img.getTag()))
+                    img.setImageBitmap(bitmap);
+            }
+        }.execute();
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the turn is read here, in degrees clockwise.
+    private int readRotation(String path) {
+        try {
+            switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch(IOException e) {
+            return 0;
+        }
+    }
 }
